The launch screen decides in two places when to move on to the nearby screen, and they do not agree. If the countdown finishes before the splash animation ends and no location has arrived, neither place acts and the user is stuck on the splash. If both come due together, the nearby screen can be opened twice, or the countdown can crash on a timer that has just been cleared. Make the launch always move on once the animation is over and the wait has finished, exactly once, and never after this screen is closing or destroyed.

Two events can take the user off this screen. One is the end of the scale animation, handled in `onAnimationEnd`, and the other is message 333, which the timer task posts when its countdown drops below zero or `locationSuccess` is true. Each has its own test before calling `enterNearby`. The listener asks only for `locationSuccess`, while the handler asks for `countdownDone`, `animationDone` and a stored boolean. Nothing connects the two, so their order matters, and some orders go wrong.

The worst order is the quiet one. Suppose no location arrives and the countdown finishes while the animation is still unfinished. The handler sees `countdownDone` true and `animationDone` false, so it drops the message. The task has already cancelled its timer, so no second message follows. When the animation does end, the listener sets `animationDone`, finds `locationSuccess` false and does nothing. Both done flags are now true and nobody looks at them again.

That order sounds unlikely, because the first tick only comes after 5000 ms, but a view animation advances only while its window is being drawn. If the user switches away just after launching, the animation probably stalls while the `Timer` thread keeps counting. Coming back lets the animation finish, long after message 333 has been thrown away. The application class and the request task both start this activity too, so the stall is not confined to a tap on the icon.

The opposite order leaves twice. The task sets `countdownDone` and posts 333 because `locationSuccess` is true. If the animation's end is handled on the main thread before that message, the listener calls `enterNearby` straight away. The queued message is then handled, finds both flags true and, with the stored boolean also true, calls `enterNearby` again. Nothing in either branch records that the screen has already been left.

A third fault sits in the same overlap. The task calls `countdownTimer.cancel()` through the field, on the timer thread, while the listener and `onDestroy` set that field to null on the main thread. If the null lands between the task's check and its cancel, the task throws a `NullPointerException` on a background thread, which normally takes the process down. I fix this by having the task hold its own `timer` local, so clearing the field cannot affect it.

For the decision itself I want one method, `leaveWhenReady`, which both events call after recording what they know. It returns if the screen is already leaving or finishing, if the animation has not ended, or if neither `locationSuccess` nor `countdownDone` is true. Otherwise it sets `leaving`, stops the countdown, detaches the location listener and calls `enterNearby`. Whichever event comes second finds the first one's flag, so their order no longer matters.

A smaller repair would be for the listener to resend 333 when `countdownDone` is already true. That cures the stall but leaves the double exit, and it keeps two sets of conditions to hold in step. Removing pending 333 messages when leaving is not enough either: `Timer.cancel()` lets a running task finish, so the message can be posted just after the removal. A `leaving` flag, read and written only on the main thread, covers both cases.

I also move the write of `countdownDone` from the timer task into the handler. The task then only counts and posts, and the flag becomes a plain `boolean` owned by the main thread. The stored boolean stays where it is tested today, in front of the countdown exit: the handler sets `countdownDone` only when it is true. A 333 that arrives with that value false still opens nothing, and an animation end with a location in hand still does not consult it.

Take an example with the stored boolean true, `locationSuccess` false and `countdown` at 0 when a tick arrives, the animation still unfinished. The tick makes it -1 and posts 333. Under the present lines the handler fails on `animationDone`, the later animation end fails on `locationSuccess`, and the splash stays. Under the new lines the handler sets `countdownDone` and `leaveWhenReady` returns because of the animation; when the animation ends, the same method finds `countdownDone` true and leaves.

For the second example, `locationSuccess` is true, the stored boolean is true, and 333 is already queued when the animation ends. Today that gives two calls to `enterNearby`. With the new lines the first call sets `leaving`, and the queued message reaches `leaveWhenReady` and returns at its first test. The ordinary cases are unchanged: a location before the animation ends still leaves at that end, and a countdown that runs out after it still leaves on the message.

Teardown needs the same care. `onDestroy` cancels the timer today, and its comment says this stops 333 from arriving after the activity is gone, which does not hold for a task already in progress. Setting `leaving` there closes that gap, and `isFinishing()` covers the stretch between finishing and destruction. Detaching the listener in `leaveWhenReady` means `onDestroy` does it again shortly after; the present handler path already leads to the same repeat, so I expect it to be harmless. The slide branch never sets `animationDone`, so it still waits for a tap.

A test should pin the orderings rather than the timings. With the stored boolean true, it should deliver 333 and then the animation end without a location, and expect exactly one start of the nearby screen. It should also run the animation end with a location followed by a late 333, again expecting one, and 333 after `onDestroy`, expecting none. A last case with the stored boolean false, no location and both events delivered should open nothing, which guards the condition I am carrying over.

@@ -3,9 +3,10 @@
  * both return false does it inflate the layout, start one of two animations and post
  * scheduleStartup. That startup step saves a timestamp, calls requestLocation to register this
  * activity as the d listener on an e instance, and starts the Timer in checkDate. Three flags
- * shared across threads (countdownDone, animationDone, locationSuccess) decide when enterNearby
- * runs: either the scale animation ends after the callback has set locationSuccess, or the timer
- * posts message 333 and the handler finds both done flags and a stored boolean true. onResume
+ * (countdownDone, animationDone, locationSuccess) decide when enterNearby runs. leaveWhenReady
+ * checks them when the scale animation ends and when the timer's message 333 arrives, and leaves
+ * at most once: the animation must be over, and either the callback has set locationSuccess or the
+ * countdown has finished with a stored boolean true. onResume
  * registers a LaunchReceiver that repeats requestLocation at most once per ten minutes, and
  * onDestroy cancels the timer, detaches the listener and unregisters the receiver.
  */
@@ -70,15 +71,20 @@
     private ImageView registImage;
     private ImageView loginImage;
     /**
-     * checkDate replaces this timer each time it runs. It is cancelled by its own task, by the
-     * scale animation's end listener and by onDestroy.
+     * checkDate replaces this timer each time it runs. Only the main thread touches this field;
+     * the timer's own task cancels through a local reference instead.
      */
     private Timer countdownTimer = null;
     /**
-     * Boxed Boolean that is unboxed on every read. The timer thread writes it and the main thread
-     * reads it, in both the handler and the animation listener.
-     */
-    private Boolean countdownDone = false;
+     * Set by the handler when message 333 arrives and the stored boolean is true. Only the main
+     * thread reads and writes it.
+     */
+    private boolean countdownDone = false;
+    /**
+     * True once this screen has been left or destroyed. Only the main thread uses it, and it
+     * keeps a late message or animation end from opening NearbyActivity again.
+     */
+    private boolean leaving = false;
     /**
      * Only the scale animation's end listener sets this. In the slide branch of loadSplash it
      * stays false, so message 333 never leads to enterNearby.
@@ -213,22 +219,20 @@
     
     public void checkDate() {
         // Any earlier timer is cancelled first, so only one countdown runs at a time.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new Timer();
+        stopCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
 
         // The first tick comes after 5000 ms, then one every 1000 ms. The task runs on the Timer
-        // thread, so it only sets flags and hands off to the main-thread handler with message 333.
-        countdownTimer.schedule(new TimerTask() {
+        // thread, so it only counts and hands off to the main-thread handler with message 333.
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 countdown--;
                 if (countdown < 0 || locationSuccess) {
-                    countdownTimer.cancel();
-                    countdownDone = true;
+                    // The field may already be null here, so the local reference is used.
+                    timer.cancel();
                     handler.sendEmptyMessage(333);
                 }
 
@@ -236,6 +240,36 @@
         }, 5000, 1000);
     }
     
+    private void stopCountdown()
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * The only caller of enterNearby. The animation's end and message 333 both come here on the
+     * main thread, in either order, and whichever completes the conditions leaves the screen.
+     */
+    private void leaveWhenReady()
+    {
+        if (leaving || isFinishing())
+        {
+            return;
+        }
+        if (!animationDone || !(locationSuccess || countdownDone))
+        {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        // The listener is detached so no callback arrives for a finished activity.
+        locationClient.a((d) this);
+        enterNearby();
+    }
+
     private void enterNearby()
     {
     	// Copies MyApplication.getStoredStringI() into preferences when locationSuccess is true or
@@ -287,18 +321,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animationDone = true;
-                // If the callback already succeeded, leave now. The timer is cancelled and cleared
-                // only if it has not finished by itself. Otherwise nothing happens here, and the
-                // countdown path decides.
                 if (locationSuccess) {
-                    if (!countdownDone)
-                    {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
                     Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    enterNearby();
                 }
+                // Leaves now if the callback already succeeded or the countdown is already over.
+                // Otherwise message 333 decides later.
+                leaveWhenReady();
             }
         });
         return scaleAnim;
@@ -338,11 +366,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the timer posting message 333 after the activity is gone.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // A task that is already running can still post message 333 after the cancel, so leaving
+        // is set too and that message opens nothing.
+        leaving = true;
+        stopCountdown();
         // Detaches the listener only if requestLocation ever set locationClient.
         if (locationClient != null)
             locationClient.a((d) this);
@@ -361,12 +388,11 @@
             switch (msg.what) {
 
                 case 333:
-                    // All three conditions must hold. Before leaving, the listener is detached so
-                    // no callback arrives for a finished activity.
-                    if (countdownDone && animationDone
-                            && PrefsHelper.getBoolean(StringDecryptor.decrypt(""))) {
-                        locationClient.a((d) LoadingActivity.this);
-                        enterNearby();
+                    // The result is remembered, so an animation that is still running can leave
+                    // when it ends.
+                    if (PrefsHelper.getBoolean(StringDecryptor.decrypt(""))) {
+                        countdownDone = true;
+                        leaveWhenReady();
                     }
                     break;
 
